The invite list gives no help to someone looking for a particular aunt. The name, the " | "-joined summary line and the joined work types are all drawn as plain text, so after a search the user still has to read every row to see why it is there. A screen should be able to give the list a search text and have each word of it stand out in those three places, regardless of letter case. The rows on display should update when the text changes, and a list without a search text should look as it does today.

The three texts that a user would scan for a search word are written by convert as plain strings. The name goes in as item.auntName, the summary goes in as avatarLine, and the work types go in as one string joined with a full-width comma. The adapter has no input through which a screen could say what the user is looking for. A screen that wanted to mark matches would therefore have to reach into the row views after binding, and that breaks as soon as a holder is reused.

The need is sharpest in the two joined texts. A summary such as "30岁 | 5年经验" or a type text such as "月嫂，保姆" packs several facts into one view, and the eye has to take them apart again on each row. Colouring the matching words solves that without touching the layout, because a TextView can show a SpannableString directly.

I want the adapter to own this, because it is the only place that knows the final text of each view. The summary in particular is assembled during binding, so a caller cannot prepare a coloured version of it in the entity. I add a nullable keyword property for the search text and a keywordColor property for the colour. The colour starts as an opaque orange, and a screen with a different palette can replace it. Both are properties beside onItemMoreListener rather than constructor arguments, since the search text changes while the list is alive. InviteAuntListFragment creates the adapter with three arguments and then assigns onItemMoreListener, and both of those keep compiling and behaving as they do now.

I considered having the adapter filter its rows by the same text. That would alter the positions that the listener methods report, and it would mix the question of which rows to show with the question of how to draw them. Filtering is probably the job of whatever loads the list, so keyword only affects colour and never hides a row. Its comment should describe only the colouring, so that nobody expects more from it.

The search text should be treated as words and not as one phrase. Someone who types "5年 保姆" means two facts that sit in two different views, so a phrase match would find nothing in either. I split on the ordinary space and also on the full-width space U+3000, because a Chinese input method easily produces the latter. Empty pieces are dropped, which covers leading, trailing and doubled spaces. It also means that a blank search text yields no words at all and behaves like null.

Take a row with the summary "30岁 | 5年经验" and the types "月嫂，保姆". Today setText receives exactly those two strings, and nothing in them stands out whatever the user searched for. With keyword set to "5年 保姆", the words are "5年" and "保姆". The summary gets one colour span from index 6 to index 8, and the type text gets one from index 3 to index 5. The characters themselves are identical in both cases; only the colour of the matched ranges differs.

Letter case should not matter, so a row named "Amy" matches the keyword "amy" and all three letters are coloured. The standard indexOf with ignoreCase compares character by character, so a match always has the same length as the word, and start plus word.length is a safe end for the span. The search resumes at that end. Because empty words never reach the loop, each step moves forward by at least one character and the loop must finish. Two words that overlap, such as "月嫂" and "嫂", simply put the same colour on a character twice, which looks no different from once.

Each match needs its own ForegroundColorSpan. A span object can be attached to only one range of a text, so setting the same object again would move it and leave only the last match coloured. Creating the span inside the loop avoids that trap, and I want a comment there so that nobody hoists it out later.

When there are no words, or when the text is null or empty, the helper returns its argument untouched. The views then receive the same name, summary and type text as today, and an aunt without a name still passes null through to setText. Holder reuse needs no extra clearing either, because setText replaces the whole content on each bind, including any spans from an earlier item.

A new search text must reach rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the new list of words with the current one and skips the refresh when they are equal. Typing a trailing space after a word, or going from null to an empty string, therefore does not rebind anything. The colour setter likewise refreshes only when the colour really differs and there is at least one word to colour. As with any adapter change, both properties have to be set on the main thread and outside a layout pass.

There is one limit that I accept. The summary is matched as a finished text, so the keyword "5" colours every 5 in it, both in an age of 35 and in "5年经验", and the keyword "|" colours the separators. Matching each part before joining would prevent only the second case and would complicate the assembly of avatarLine. I leave the status label and the submit time plain, because the label is a short badge and a time is unlikely to be what someone searches for by word.

A test should bind one row with no keyword and check that the three views hold the same text without spans. It should then set a two-word keyword with a full-width space and check the span ranges given above, a repeated match within one text, and a match that differs only in case. A last check should clear the keyword, rebind the same holder and find no spans left. It is also worth pinning that adding a trailing space to the keyword triggers no refresh.

@@ -3,12 +3,17 @@
  * area between an action-button bar and a timestamp bar according to the status passed to the
  * constructor. convert writes the name, the status label from getWorkStatus, the avatar, a " |
  * "-joined summary line of age, experience and education, the joined work types and the submit
- * time. It then wires row and button clicks to the optional OnItemMoreListener, reporting the
+ * time. If a keyword is set, its words are coloured in the name, the summary line and the work
+ * types. convert then wires row and button clicks to the optional OnItemMoreListener, reporting the
  * holder's position at click time. Every view is set in both branches so that reused holders never
  * keep values from an earlier item.
  */
 package com.nb.dalrivia.model.invite.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -39,8 +44,38 @@
      * clicks.
      */
     var onItemMoreListener: OnItemMoreListener? = null
+    /**
+     * The non-empty words of keyword. An empty list means that nothing is coloured.
+     */
+    private var keywordWords: List<String> = emptyList()
+    /**
+     * Search text whose words are coloured in the name, the summary line and the work types. It
+     * does not filter the rows. Words are separated by ordinary or full-width spaces, and letter
+     * case is ignored. Null or blank text turns the colouring off.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = (value ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+            // An extra space does not change the words, so the rows need no rebinding.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Text colour of the words that match keyword.
+     */
+    var keywordColor: Int = Color.parseColor("#FF7A00")
+        set(value) {
+            if (field != value) {
+                field = value
+                // The colour is only visible while there are words to match.
+                if (keywordWords.isNotEmpty()) notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: InviteAuntListEntity) {
-        helper.setText(R.id.tv_name, item.auntName)
+        helper.setText(R.id.tv_name, highlightKeyword(item.auntName))
         helper.setText(R.id.tv_work_status, getWorkStatus(item))
         // The background is cleared in the else branch so a reused holder does not keep the badge
         // from a previous item.
@@ -86,7 +121,7 @@
                 }
             }
         }
-        helper.setText(com.nb.dalrivia.R.id.tv_line, avatarLine)
+        helper.setText(com.nb.dalrivia.R.id.tv_line, highlightKeyword(avatarLine))
         // Collects each workTypeName. The types are joined with a full-width comma, and the view
         // is hidden when there are none.
         val types = ArrayList<String>()
@@ -98,7 +133,7 @@
         if (types.size > 0) {
             helper.itemView.findViewById<View>(R.id.tv_type).visibility =
                 View.VISIBLE
-            helper.setText(R.id.tv_type, "" + Joiner.on("，").join(types))
+            helper.setText(R.id.tv_type, highlightKeyword(Joiner.on("，").join(types)))
         } else {
             helper.itemView.findViewById<View>(R.id.tv_type).visibility =
                 View.GONE
@@ -197,6 +232,33 @@
     }
 
     /**
+     * 关键词高亮
+     *
+     * @param text
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // Without text or words the argument is returned as it is, including null.
+        if (text == null || text.isEmpty() || keywordWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, because setting the same object again
+                // would move it away from the previous match.
+                result.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * 自定义按钮点击
      */
     interface OnItemMoreListener {
